Resuming an interrupted patch download is unreliable. The saved bytes are trusted whatever the server answers. If the server sends the whole file again, it lands after the old part and ruins it. If the saved file is already complete, every later try fails the same way.

A resumed download should end up with exactly the remote file in these cases. A connection that drops after delivering data should carry on within the same download, up to a small limit. A body shorter than announced should count as a failed download and keep its bytes for next time. Spec fetching and local-file sources should behave as now.

The download code remembers a temp name, takes the length of that temp file as `downloadedLength`, sends a `RANGE` header from that offset, and then seeks to the same offset before writing. Nothing between the request and the seek looks at the answer. The code assumes that asking for a range means getting it, and the first two problems here come from that assumption.

HTTP lets a server ignore a range request and answer 200 with the full body. Take a remote file of 10000 bytes with 4000 already saved. Today the header is `bytes=4000-`, the server answers 200 with all 10000 bytes, and `raf.seek(4000)` puts them after the old part. The temp file ends at 14000 bytes, so the MD5 comparison described in the method's comment cannot succeed. The read itself ended normally, so the stored name is cleared too. A download that received every byte still yields nothing.

The second case is a temp file that is already complete while its name is still stored. That can happen if the process dies between the last write and `patchTmpName.remove()`. With 10000 of 10000 bytes saved, the next request is `bytes=10000-`, and a server that supports ranges normally answers 416. `getInputStream()` throws for that status, the catch sets key 10, and the name stays stored. The next call sends the same request and meets the same answer, so the download stays stuck although the data is already on disk.

The third weakness is that one dropped connection ends the attempt. The bytes survive for a later call, which is good, but that later call may come much later. The code already has what it needs to ask for the rest straight away. A read that ends early without an exception is worse: the loop only looks for -1, so a short body passes as a complete read and the name needed for resuming is cleared.

I want the server's answer to decide where bytes go. For a 206, the first byte position in `Content-Range` is where the body belongs; for anything else that yields a body, it belongs at zero. I cut the file to that position with `setLength` and write from there. In the 4000-byte example a 200 now gives a start of 0, the old part is dropped, and the file ends at 10000 bytes. With a proper 206 starting at 4000, `setLength(4000)` changes nothing and the remaining 6000 bytes follow the saved ones.

An alternative for the 200 case is to read past the first 4000 bytes and append the rest. That saves a little rewriting but no traffic, and it keeps old bytes when the server has just supplied fresh ones. Rewriting from zero is simpler and easier to trust. Another option is to drop resuming altogether, but that throws away the purpose of the stored name and costs the most on exactly the poor connections where resuming helps.

For 416 I compare the total in a header such as `bytes */10000` with the offset. If they are equal, the file is complete and the fetch returns without reading a body, so the 10000-byte example goes straight on to verification. If they differ, or the header is missing, the saved part cannot be continued, and I ask once more from offset zero. The 416 branch requires an offset above zero, so this second request cannot repeat itself. A 416 at offset zero still fails through `getInputStream()` as it does now.

A 206 needs some care of its own. If its `Content-Range` is missing or unreadable, I keep today's trust and assume the body starts at the requested offset. If it starts earlier, cutting the file back to that point is still correct. If it starts later there would be a hole in the file, and `setLength` would fill it with meaningless bytes, so that case throws. The pattern limits numbers to 18 digits, so parsing them as `long` cannot overflow.

To notice short bodies I work out an expected length: the total from `Content-Range` for a 206, otherwise the start plus the content length when one is given. If the file is shorter once the stream ends, I throw an `IOException`. The caller then sees a failed download with key 10 and keeps the stored name, where before the short file went on to the MD5 check. When the server announces no length, the end of the stream is accepted as today.

Continuing within one call is a small loop around a single request. I go again only if the temp file is longer than it was before the attempt, and never beyond five attempts in total. If a first request drops after 6000 of 10000 bytes, the second asks for `bytes=6000-`. A 404, an unknown host or a refused connection adds no bytes, so it fails on the first attempt exactly as now. This growth rule also makes a pause between attempts unnecessary: if the network is really gone, the next try gains nothing and the loop stops. The cost is that a flaky download can run longer before it reports failure, which five attempts keep bounded.

The connection setup exists twice, once for the spec and once for the file, with the same socket factory and the same 15000 ms timeouts. The fetch now needs to open connections repeatedly, so I move the setup into one method that both use. The service calls `getPatchSpec` statically and also constructs and executes a worker; both signatures stay as they are, and the spec path keeps the same timeouts and reading. The new helper declares `Exception`, because the setup goes through project helpers whose checked exceptions still have to be confirmed, and both callers catch `Exception` anyway.

Resource handling moves along with the request. Each attempt opens its own `RandomAccessFile`, so each must close it before the length is compared and before the next attempt begins. I close that file ahead of the input stream, because closing a broken stream may itself throw and would otherwise leave the file open. The connection is also disconnected on failure now, not only after a successful read. The outer method then needs no `raf` variable, while its local-file branch keeps its own streams.

The request keeps its form, including `bytes=0-` for a new download, so a server sees the same kind of request as before. The stored name is still written and cleared in the same places; only the meaning of a complete read becomes stricter. A file that changed on the server between two sessions can still produce a mixed result, and the MD5 comparison remains the place where that is caught.

Tests should run against a small local HTTP server and compare the final temp file byte for byte. The cases to pin down are a 200 with 4000 bytes saved, a 206 at the right offset, a 416 whose total equals the saved length, and a 416 whose total does not. A server that cuts the connection after some bytes should see a second request from the new length, while one that answers 404 should see only one. A short body with a declared length must leave the stored name in place. Fetching a spec and copying a local file deserve one check each, to show that the shared connection setup leaves them alone.

@@ -3,7 +3,8 @@
  * merges it with the installed APK through PatchUtils.patch to produce a new APK. The constructor
  * prepares a patches directory and a tmp subdirectory, and deletes partial downloads except the
  * one named in GlobalVariable.PATCH_DOWNLOAD_NAME; that shared value lets a later downloadPatch
- * resume the file. onPatchApk checks the installed APK and its MD5, then calls getPatchPath, which
+ * resume the file. fetchHttp does the resuming, and also carries on within one call when a
+ * connection drops. onPatchApk checks the installed APK and its MD5, then calls getPatchPath, which
  * reuses a cached patch or calls downloadPatch, then merges and checks the result MD5 before
  * moving it to the update APK path. Each step writes its outcome code and timings into one
  * LoadPatchEvent, which is logged, and reported as well on failure.
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +53,21 @@
 public class PatchWorker extends HikAsyncTask<Void, Void, PatchSpec> {
 
     private static String TAG = "PatchWorker";
+
+    /** Upper limit of requests that one download may use when its connection keeps dropping. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches "bytes 5000-9999/10000" as well as the forms with "*" in place of the range or the
+     * total. A group that stands for "*" is null.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     /**
      * Root for finished patch files; getPath builds every cached patch name under it, and
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Prepares a connection with the timeouts used for both the spec and the patch file; nothing
+     * is sent until the caller asks for the response.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws Exception {
+        // 使用HttpURLConnection打开连接
+        HttpURLConnection conn = (HttpURLConnection) PrivacyMethod.openConnection(new URL(urlStr));
+        if (conn instanceof HttpsURLConnection) {
+            // HTTPS connections get the socket factory from HttpsUtils instead of the default one.
+            HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
+            httpsCon.setSSLSocketFactory(HttpsUtils.getSslSocketFactory().sSLSocketFactory);
+        }
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /**
      * Reads the whole response, or a local file, into memory, decodes it as UTF-8 and parses it
      * into a PatchSpec; any exception is logged and the method returns null.
      */
@@ -121,21 +156,7 @@
             // The prefix test also matches "https"; any string without the prefix is opened as a
             // local file path.
             if (urlStr.startsWith("http")) {
-                URL url = new URL(urlStr);
-                // 使用HttpURLConnection打开连接
-                if (url.getProtocol().toLowerCase().equals("https")) {
-                    conn = (HttpsURLConnection) PrivacyMethod.openConnection(url);
-                } else {
-                    conn = (HttpURLConnection) PrivacyMethod.openConnection(url);
-                }
-                if (conn instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
-                    // HTTPS connections get the socket factory from HttpsUtils instead of the
-                    // default one.
-                    httpsCon.setSSLSocketFactory(HttpsUtils.getSslSocketFactory().sSLSocketFactory);
-                }
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                conn = openConnection(urlStr);
                 inputStream = conn.getInputStream();
             } else {
                 File file = new File(urlStr);
@@ -338,6 +359,103 @@
     }
 
     /**
+     * Returns the number that the Content-Range header holds in the given group, or -1 when the
+     * header is missing, unreadable or has "*" there.
+     */
+    private static long contentRangeValue(HttpURLConnection conn, int group) {
+        String header = conn.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(null == header ? "" : header.trim());
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return null == value ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * Completes tmpFile from the url, going on from the bytes it already holds. After a failure it
+     * tries again only if the last request made the file longer, so an unreachable server or a
+     * missing file fails at once.
+     */
+    private static void fetchHttp(String urlStr, File tmpFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            long lengthBefore = tmpFile.length();
+            try {
+                fetchRemaining(urlStr, tmpFile, lengthBefore);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || tmpFile.length() <= lengthBefore) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "download broke at " + tmpFile.length() + " in attempt " + attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes from offset onward and writes the body where the server says
+     * it belongs. Throws an IOException when the file is still shorter than announced.
+     */
+    private static void fetchRemaining(String urlStr, File tmpFile, long offset) throws Exception {
+        HttpURLConnection conn = openConnection(urlStr);
+        InputStream inputStream = null;
+        RandomAccessFile raf = null;
+        try {
+            // With 5000 bytes already saved the header is "bytes=5000-".
+            conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == code) {
+                // Nothing is left to send when the file is already complete; any other saved
+                // length does not fit the remote file, so the download starts over.
+                if (contentRangeValue(conn, RANGE_TOTAL) != offset) {
+                    conn.disconnect();
+                    fetchRemaining(urlStr, tmpFile, 0);
+                }
+                return;
+            }
+            inputStream = conn.getInputStream();
+            // Only a 206 body continues the file; any other body is the whole file.
+            long start = 0;
+            long expected = -1;
+            if (HttpURLConnection.HTTP_PARTIAL == code) {
+                start = contentRangeValue(conn, RANGE_START);
+                if (start < 0) {
+                    start = offset;
+                }
+                if (start > offset) {
+                    throw new IOException("asked for bytes from " + offset + " but got " + start);
+                }
+                expected = contentRangeValue(conn, RANGE_TOTAL);
+            }
+            if (expected < 0 && conn.getContentLength() >= 0) {
+                expected = start + conn.getContentLength();
+            }
+            raf = new RandomAccessFile(tmpFile, "rw");
+            raf.setLength(start);
+            raf.seek(start);
+            byte[] buffer = new byte[10240];
+            int len;
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                raf.write(buffer, 0, len);
+            }
+            if (raf.length() < expected) {
+                throw new IOException("got " + raf.length() + " of " + expected + " bytes");
+            }
+        } finally {
+            try {
+                // The file goes first, because closing a broken stream may throw.
+                if (raf != null) {
+                    raf.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // 使用完关闭TCP连接，释放资源
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Downloads into a temp file under tmpDir, checks its MD5 against spec.patchMd5 and renames it
      * to patchFile. It returns patchFile's absolute path on success, or null with keys 10 to 13
      * set in the event.
@@ -350,7 +468,7 @@
         GlobalVariable<String> patchTmpName = GlobalVariable.PATCH_DOWNLOAD_NAME;
         String currName = patchTmpName.get();
         // A stored temp name containing patchName counts as a partial download of this patch, and
-        // its current length becomes the resume offset.
+        // its current length is the offset that fetchHttp first asks the server to go on from.
         if (!TextUtils.isEmpty(currName) && currName.contains(spec.patchName)) {
             tmpPatchFile = new File(tmpDir, currName);
             downloadedLength = tmpPatchFile.length();
@@ -377,39 +495,10 @@
         boolean isMd5Match = false;
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        RandomAccessFile raf = null;
         try {
             String url = spec.patchUrl;
             if (url.startsWith("http")) {
-                URL uri = new URL(url);
-                // 使用HttpURLConnection打开连接
-                HttpURLConnection conn;
-                if (uri.getProtocol().toLowerCase().equals("https")) {
-                    conn = (HttpsURLConnection) PrivacyMethod.openConnection(uri);
-                } else {
-                    conn = (HttpURLConnection) PrivacyMethod.openConnection(uri);
-                }
-                if (conn instanceof HttpsURLConnection) {
-                    HttpsURLConnection httpsCon = (HttpsURLConnection) conn;
-                    httpsCon.setSSLSocketFactory(HttpsUtils.getSslSocketFactory().sSLSocketFactory);
-                }
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                // Asks the server for the bytes from the resume offset onward; for example, with
-                // 5000 bytes already saved the header is "bytes=5000-".
-                conn.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
-                inputStream = conn.getInputStream();
-                raf = new RandomAccessFile(tmpPatchFile, "rw");
-                // Writes resumed bytes after the saved part; at offset 0 the writing starts at the
-                // beginning of the file.
-                raf.seek(downloadedLength);
-                byte[] buffer = new byte[10240];
-                int len = 0;
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    raf.write(buffer, 0, len);
-                }
-                // 使用完关闭TCP连接，释放资源
-                conn.disconnect();
+                fetchHttp(url, tmpPatchFile);
             } else {
                 // 读取本地文件
                 File uri = new File(url);
@@ -424,8 +513,8 @@
                 }
             }
             isDownloadSuccess = true;
-            // The stored name is cleared only after a complete read, so a failed read leaves it in
-            // place for a later resume.
+            // The stored name is cleared only after a complete read, so a failed read, or a body
+            // shorter than the server announced, leaves it in place for a later resume.
             patchTmpName.remove();
         } catch (Exception e) {
             mLoadPatchEvent.key = 10;
@@ -438,9 +527,6 @@
                 }
                 if (fos != null) {
                     fos.close();
-                }
-                if (raf != null) {
-                    raf.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
